The CIM_DirectoryContainsFile wrapper keeps the association's references in two places, its properties and the keys of its object path, but only keeps them in step on the WS-Management conversion path. The setters change the property and leave the path key alone, so a changed association can go on being identified by its old path. The conversion also parses every reference twice, so a bad value reports its failure twice. Both setters should now update the matching path key along with the property, and each reference should be converted once, with one value used for both.

This wrapper stands for an association whose only two properties, GroupComponent and PartComponent, are also its only keys. That means each reference value exists twice: once as a property of the wrapped CIMInstance and once as a key of that instance's CIMObjectPath. The code already knows this. The comment on mKeys says typeConversion uses the same two values for the properties and for the path's keys. But that pairing is only honoured in one of the two places that write references.

The setters are where the gap is. setGroupComponent and setPartComponent reject null and then call setPropertyValue with the reference and its class-typed CIMDataType. Nothing in those methods touches mCimInstance.getObjectPath(). setPropertyValue comes from CIMBase and is shared by every wrapper, including ones whose changed property is not a key, so it is most likely a plain property write that leaves the path as it was.

Here is an example. Take an instance whose path keys are GroupComponent pointing at directory A and PartComponent pointing at file B, and call setGroupComponent with a path to directory C. Afterwards getGroupComponent returns C, but the object path probably still says A. Anything that later looks the instance up by path, or compares two wrappers by path, then works on a key set that no longer matches the properties. For a keyed association that is simply wrong.

The second weakness is in typeConversion. It builds the property list by calling getCIMObjectPathValue for each reference. It then builds a second, identical list, calling getCIMObjectPathValue again for each reference, and uses that list as the keys of the derived path. The method's own comment admits the consequence: a value that fails to parse has its stack trace printed twice and ends up null in both places. Even when parsing works, the property and the key are two separately parsed CIMObjectPath objects that only happen to be equal, and the work is done twice.

For the conversion, I will parse each reference exactly once, wrap it in a CIMProperty, and hand the same two-element array both to deriveInstance and to the constructor of the derived path. With a GroupComponent string such as root/cimv2:CIM_Directory.Name="/var", the present code creates two CIMObjectPath objects from that string. The new code creates one and shares it. With a value that cannot be parsed, or one that is not a String at all, the present code prints two stack traces. The new code prints one. The outcome is unchanged in both cases: the property is null and the key is null. I am deliberately not changing how missing or unparsable values are treated. A missing property still gives a null-valued property and a null-valued key, as it does now, because callers may already rely on that shape.

Building the derived path is currently inline: a seven-argument CIMObjectPath constructor copying scheme, host, port, namespace, object name and XML schema name. The setters now need the same copy with a different key array, so I will move that copy into a small private helper that takes the original path and the keys. typeConversion passes exactly the two converted references, just as it does today. It still replaces the whole key set rather than merging, which keeps its output identical apart from the duplicated parsing.

For the setters, I will add a private method that reads the current object path from mCimInstance and walks its keys. It replaces the key whose name matches the reference, keeps every other key in its existing position, and appends the key if it was not there. It then derives the instance with the rebuilt path and stores it with setCIMInstance. Names are matched with equalsIgnoreCase because CIM element names are case-insensitive, and a WS-Management source could spell them differently. The new key carries the same CIMDataType as the property, built from the same reference class name, so the property and the key agree in type as well as value.

I considered other places for this synchronisation. Putting it in setPropertyValue would change behaviour for every wrapper that shares CIMBase, most of whose properties are not keys, and that class belongs to the rest of the program. Rebuilding the whole path from both getters after every set would also work. But it would replace any key the path carries beyond these two, and it would fail when the other reference has not been set yet. Replacing only the one key being written is the narrowest change that makes the setter correct.

The reference class names "CIM_Directory" and "CIM_LogicalFile" currently appear as literals in both the setters and typeConversion. The setter comment even promises that the two agree. Now that a third place, the key update, also needs the type, I will make them private constants and use them everywhere. That keeps the promise in the comment true by construction, and the comment stays accurate. I will extend it to say that the path key is rewritten too.

For edge cases: the setters still throw IllegalArgumentException on null before anything is written, so the key update never sees a null value. If getKeys returns null for a path with no keys, the loop guard treats that as an empty list and the key is appended. The update reads mCimInstance after setPropertyValue has run, so the property change is kept when the instance is re-derived with the new path. This assumes setPropertyValue stores its result back into mCimInstance, which is probably how CIMBase works given that the getters read mCimInstance directly. If setPropertyValue already happens to sync keys, writing the same key again does no harm.

The new helpers use CIMObjectPath.getKeys, CIMProperty.getName, the three-argument CIMProperty constructor and deriveInstance with a path. All of these are javax.cim API, and the last two are already in use here. Vector stays imported because the key rebuild collects into one, in the file's existing style. No public name changes. The getters keep their cast, and the constructor keeps its WSManClient test.

Comments have to follow the code. The file header currently describes the setters as only writing the reference with its CIMDataType, so it must mention the key update. The mKeys comment should say the setters keep both copies in step as well. The typeConversion javadoc, which describes the double parsing, has to be rewritten to describe a single conversion shared by properties and keys.

A test should fix a few behaviours. Setting GroupComponent on an instance whose path holds GroupComponent A and PartComponent B leaves a path whose GroupComponent key is C and whose PartComponent key is still B, in the same order. Setting PartComponent on an instance whose path lacks that key adds it. A key spelled in different case is replaced, not duplicated. On the conversion side, a WS-Management instance with string references yields properties and keys that are the same CIMObjectPath values, and an unparsable reference yields null in both, with a single stack trace.

@@ -3,7 +3,8 @@
  * CIM_Directory and PartComponent to a CIM_LogicalFile, are also its keys. The constructor
  * rebuilds the instance via typeConversion when the client's string form names WSManClient, and
  * otherwise stores it unchanged. Getters cast the stored value to CIMObjectPath, and setters
- * reject null before writing the reference with its class-typed CIMDataType.
+ * reject null before writing the reference with its class-typed CIMDataType and writing the same
+ * value into the matching key of the instance's object path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -23,11 +24,14 @@
     private static final String mClassVersion = "2.7.0";
     /**
      * Both reference properties are keys, so typeConversion uses the same two values for the
-     * instance's properties and for its object path's keys.
+     * instance's properties and for its object path's keys, and each setter updates both as well.
      */
     private static final String mKeys[] = {"GroupComponent","PartComponent"};
     private static final String CPN_GROUPCOMPONENT = "GroupComponent";
     private static final String CPN_PARTCOMPONENT = "PartComponent";
+    /** Reference classes of GroupComponent and PartComponent, shared by properties and keys. */
+    private static final String CRN_DIRECTORY = "CIM_Directory";
+    private static final String CRN_LOGICALFILE = "CIM_LogicalFile";
    
     /**
      * Constructor the CIM wrapper class for the CIM_DirectoryContainsFile WBEM Class
@@ -58,8 +62,10 @@
         if ( pGroupComponent == null )
             throw(new IllegalArgumentException());
         // The reference type names CIM_Directory, the same type typeConversion gives this
-        // property, so values written here and values converted there agree.
-        setPropertyValue(CPN_GROUPCOMPONENT,new CIMDataType("CIM_Directory"), pGroupComponent);
+        // property, so values written here and values converted there agree. The key in the
+        // object path is rewritten as well, so the path keeps naming this association.
+        setPropertyValue(CPN_GROUPCOMPONENT,new CIMDataType(CRN_DIRECTORY), pGroupComponent);
+        setReferenceKey(CPN_GROUPCOMPONENT, CRN_DIRECTORY, pGroupComponent);
     }
 
     public CIMObjectPath getGroupComponent() {
@@ -68,7 +74,8 @@
     public void setPartComponent( CIMObjectPath pPartComponent ) throws IllegalArgumentException {
         if ( pPartComponent == null )
             throw(new IllegalArgumentException());
-        setPropertyValue(CPN_PARTCOMPONENT,new CIMDataType("CIM_LogicalFile"), pPartComponent);
+        setPropertyValue(CPN_PARTCOMPONENT,new CIMDataType(CRN_LOGICALFILE), pPartComponent);
+        setReferenceKey(CPN_PARTCOMPONENT, CRN_LOGICALFILE, pPartComponent);
     }
 
     public CIMObjectPath getPartComponent() {
@@ -79,39 +86,67 @@
     }
     
     /**
-     * Converts each reference with getCIMObjectPathValue and stores them as properties through
-     * deriveInstance. It then builds a copy of the original object path whose keys are the same
-     * two references and re-derives the instance with it. Each reference is parsed twice, once per
-     * list, so a value that fails to parse has its stack trace printed twice and ends up null in
-     * both places.
+     * Converts each reference once with getCIMObjectPathValue and stores the results as properties
+     * through deriveInstance. It then builds a copy of the original object path whose keys are the
+     * very same two reference properties and re-derives the instance with it. A value that fails
+     * to parse has its stack trace printed once and ends up null both as property and as key.
      */
     private void typeConversion(CIMInstance pInstance) {
-        Vector propList = new Vector();
-        CIMProperty tempProp = new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Directory"), 
-                               getCIMObjectPathValue( pInstance, CPN_GROUPCOMPONENT ) );
-        propList.addElement( tempProp );
-        tempProp = new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_LogicalFile"), 
-                               getCIMObjectPathValue( pInstance, CPN_PARTCOMPONENT ) );
-        propList.addElement( tempProp );
-        
-        CIMInstance tempInst = pInstance.deriveInstance((CIMProperty[])propList.toArray(new CIMProperty[]{}));
-        
-        propList = new Vector();
-        tempProp = new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Directory"), 
-                               getCIMObjectPathValue( pInstance, CPN_GROUPCOMPONENT ) );
-        propList.addElement( tempProp );
-        tempProp = new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_LogicalFile"), 
-                               getCIMObjectPathValue( pInstance, CPN_PARTCOMPONENT ) );
-        propList.addElement( tempProp );
-        CIMObjectPath op = pInstance.getObjectPath(); 
-        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
-                                                    op.getHost(),
-                                                    op.getPort(),
-                                                    op.getNamespace(),
-                                                    op.getObjectName(),
-                                                    (CIMProperty[])propList.toArray(new CIMProperty[]{}),
-                                                    op.getXmlSchemaName());
+        CIMProperty[] refs = new CIMProperty[] {
+            convertReference( pInstance, CPN_GROUPCOMPONENT, CRN_DIRECTORY ),
+            convertReference( pInstance, CPN_PARTCOMPONENT, CRN_LOGICALFILE )
+        };
+        CIMInstance tempInst = pInstance.deriveInstance(refs);
+        CIMObjectPath derivedOP = deriveObjectPath(pInstance.getObjectPath(), refs);
         setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /**
+     * Builds the reference property pPropName, typed as a reference to pRefClass, from the value
+     * of that property in pInstance as converted by getCIMObjectPathValue.
+     */
+    private CIMProperty convertReference(CIMInstance pInstance, String pPropName, String pRefClass) {
+        return new CIMProperty(pPropName, new CIMDataType(pRefClass),
+                               getCIMObjectPathValue( pInstance, pPropName ) );
+    }
+
+    /**
+     * Copies pOP with pKeys as its keys, keeping its scheme, host, port, namespace, class name and
+     * XML schema name.
+     */
+    private CIMObjectPath deriveObjectPath(CIMObjectPath pOP, CIMProperty[] pKeys) {
+        return new CIMObjectPath(pOP.getScheme(),
+                                 pOP.getHost(),
+                                 pOP.getPort(),
+                                 pOP.getNamespace(),
+                                 pOP.getObjectName(),
+                                 pKeys,
+                                 pOP.getXmlSchemaName());
+    }
+
+    /**
+     * Writes pValue into the key pKeyName of the wrapped instance's object path, typed as a
+     * reference to pRefClass. A key of that name, matched without regard to case, is replaced in
+     * place; other keys keep their order, and a missing key is appended.
+     */
+    private void setReferenceKey(String pKeyName, String pRefClass, CIMObjectPath pValue) {
+        CIMObjectPath op = mCimInstance.getObjectPath();
+        CIMProperty newKey = new CIMProperty(pKeyName, new CIMDataType(pRefClass), pValue);
+        CIMProperty[] oldKeys = op.getKeys();
+        Vector keyList = new Vector();
+        boolean replaced = false;
+        for ( int i = 0; oldKeys != null && i < oldKeys.length; i++ ) {
+            if ( oldKeys[i].getName().equalsIgnoreCase( pKeyName ) ) {
+                keyList.addElement( newKey );
+                replaced = true;
+            } else {
+                keyList.addElement( oldKeys[i] );
+            }
+        }
+        if ( !replaced )
+            keyList.addElement( newKey );
+        setCIMInstance(mCimInstance.deriveInstance(
+                deriveObjectPath(op, (CIMProperty[])keyList.toArray(new CIMProperty[]{}))));
     }
 
     /**
